The course task lists (discussions, replies, comments, homework, questions) only react to a plain tap on a row. There is no way to react to a long press, which screens need for actions such as deleting or copying one's own post, and each screen would otherwise have to wire it up by hand in its own holder. The row tap also reports the holder's layout position, which can be stale or -1 while the list is updating. The shared base should offer a long-press callback that gets the row's position and data, and report positions that match the data.

The base adapter already owns all row interaction for the task lists. Each row holder extends RowViewHolder, which registers itself as the item view's click listener and, on a tap, forwards the view and `getPosition()` to `mOnItemClickListener` if one is set. Nothing registers a long-click listener, so a long press on a row does nothing. Without a long-click listener the item view is not even long-clickable unless its layout makes it so.

The long press is needed for per-row actions in discussion, reply, comment and question lists, where a tap already opens the detail. Several adapters extend this class: the discussion, homework, question and main research adapters. Because they all build their holders on RowViewHolder, long-press support belongs here once rather than in each adapter's holder.

I want the callback to receive the row's map along with the position and the view. The caller nearly always needs the entry, for example to check whose post it is, and the adapter already has it in `mData`. Passing it in spares every screen a second lookup. It also lets me guarantee a non-null map, matching the promise that `onBindItem` already makes. `onBindViewHolder` skips null entries, and a long press on such a row should not fire the callback with nothing to act on. The callback returns a boolean, as `View.OnLongClickListener` does, so a screen can decline the press and leave it unconsumed.

A second problem shows up as soon as I have to pick which position to report. `getPosition()` is the deprecated alias for the layout position. After a change such as `notifyItemRemoved` and before the next layout pass, the layout position can still point at the row's old slot. During a full `notifyDataSetChanged` it can also be meaningless. `getAdapterPosition()` gives the position in the adapter's current data, or `RecyclerView.NO_POSITION` when it cannot be known. That is the index `mData.get` needs. For the long press this matters directly, because I index `mData` with the position, and a stale index could hand the caller the wrong person's comment.

Example: three discussion rows A, B, C are on screen. A is removed and `notifyItemRemoved(0)` is called. The user taps B before the layout pass runs. Today `getPosition()` can still give 1, and the screen opens C, the entry now at index 1. With `getAdapterPosition()` the tap reports 0, which is B. If the tap lands during a full data reset, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored instead of reporting -1, which a caller would pass straight to `mData.get` and fail on.

So the tap path changes in two visible ways. The reported position now follows the adapter's data rather than the layout. A tap with no adapter position is dropped rather than reported as -1. In every settled state, meaning no pending updates, the two positions are equal, so callers behave exactly as before. I am not adding a null-entry check to taps. Today a tap on a row whose entry is null is still reported, and callers may rely on that.

Where the listener lives: `mOnItemClickListener` comes from `BaseRecyclerViewAdapter`, but I do not want to change that shared class for a feature only these lists use. I keep a private field in this adapter for the long-press listener. I define the listener interface next to the abstract bind methods, with a public setter after the constructor, so screens hold this adapter type and call the setter. A null listener means long presses are left alone.

I register the long-click listener unconditionally in the RowViewHolder constructor rather than only when a listener is present. Holders are created lazily by RecyclerView, often after the screen has set its listeners, and sometimes before. A setter could not reach holders that already exist. A holder that checks the field at press time is correct in both orders.

The cost is that every row becomes long-clickable. When no listener is set, or the press has no usable position or entry, `onLongClick` returns false. The view then falls back to its own handling, which for these rows means trying a context menu that nobody registers. In practice nothing visible happens, as today.

In `onLongClick` the checks run in order. If no listener is set it returns false. It then reads `getAdapterPosition()` and returns false on `NO_POSITION`. It then fetches `mData.get(position)` and returns false if that is null. Only then does it return the listener's own result. A RowViewHolder is never the footer holder, since footers get `FooterViewHolder`. So the adapter position of a row holder should index into `mData` the same way `onBindViewHolder` does. That is probably true for every subclass, since all of them get their rows from this class's `onBindViewHolder`.

The comments have to follow. The file header says subclasses use RowViewHolder for row clicks, and it should now mention long presses. The holder's Javadoc and the constructor comment describe clicks only. The `onClick` comment must state that a missing adapter position also drops the tap. I leave `onCreateViewHolder`, `onBindViewHolder` and `showWriter` as they are, because nothing about binding or the footer changes.

A test should pin down the following. A long press with no listener returns false. With a listener it receives the view, the adapter position and the exact map from `mData`, and its return value is passed through. A row whose entry is null never reaches the listener. After an item removal with a pending layout, both tap and long press report the adapter position. A tap while the position is `NO_POSITION` does not reach `mOnItemClickListener`.

@@ -3,7 +3,7 @@
  * FooterViewHolder and mOnItemClickListener. onCreateViewHolder inflates the subclass's item
  * layout for TYPE_ITEM and a shared footer for any other type. onBindViewHolder hands each
  * non-null row map to the subclass's onBindItem. Subclasses build their holders on RowViewHolder
- * for row clicks and use showWriter for the common avatar, name and time columns.
+ * for row clicks and long presses, and use showWriter for the common avatar, name and time columns.
  */
 package com.zl.yx.research.course.task.adapter;
 
@@ -35,16 +35,30 @@
      * constructor.
      */
     private int itemLayout;
+    /**
+     * Told about long presses on item rows; while null, long presses are left unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     protected TaskListAdapter(Context context, int itemLayout) {
         mContext = context;
         this.itemLayout = itemLayout;
     }
 
+    /** 设置长按一行时的回调，传 null 取消 */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateItemHolder(View view);
 
     /** 绑定一行数据，map 不为 null */
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, Map map);
+
+    /** 长按一行时的回调：map 是该行的数据，不为 null；返回 true 表示长按已处理 */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Map map);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,21 +100,48 @@
         createTime.setText(StringUtils.friendly_time(StringUtils.getMapKeyVal(map, "create_time")));
     }
 
-    /** 一行的 holder：点击整行时把位置报给 mOnItemClickListener */
-    public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 一行的 holder：点击整行时把位置报给 mOnItemClickListener，长按时把位置和该行的 map 报给
+     * mOnItemLongClickListener
+     */
+    public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public RowViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, and each holder is its own listener.
+            // The whole row is the target for clicks and long presses, and each holder is its own
+            // listener for both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is set. Otherwise the holder's position is
-            // reported together with the clicked view.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+            // Clicks are ignored while no listener is set or while the holder has no adapter
+            // position. Otherwise the holder's adapter position is reported together with the
+            // clicked view.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is left unconsumed while no listener is set, while the holder has no
+            // adapter position, or when the row's entry is null, so the view's default handling
+            // applies.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Map map = mData.get(position);
+            if (map == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, map);
         }
     }
 }
